Reloading the search parameters is not safe today. A reload first replaces the cached table with an empty one and then fills it one application at a time. Anyone asking for an application's parameters in the meantime finds nothing and gets a NullPointerException. If the file is missing, broken or cannot be decrypted, the instance keeps an empty or half-filled table until the next successful reload. A reload should switch from the old content to the new content in one step. A failed reload should still report its error, but it must leave the previously loaded parameters untouched.

Right now `init()` does two jobs at once. It publishes state and it builds state. Its first statement is `setSuchparameter(new HashMap<...>())`, so the live field points at an empty map before a single byte of the file has been read. The loop over the `Suchanfrage` elements then calls `getSuchparameter().put(anwendung, listSuchparameter)` for each one, which means every intermediate state of the parse is visible through the field. During construction nobody can observe this, because the instance is not reachable yet. The problem is `refresh()`, which calls `getInstance().init()` on the live instance. The UpdateService calls `SucheSingleton.refresh()`, while Suchanfrage keeps calling `getSuchparameter(aAnwendung)`, probably from other threads.

Take a concrete case. The file holds two `Suchanfrage` elements, anwendung "A" with two parameters and anwendung "B" with one. Both are loaded, and a refresh starts. Between the field assignment and the first `put`, a reader asking for "A" gets `null` from the map, and `new ArrayList<>(null)` throws a NullPointerException. After "A" is put but before "B", a reader asking for "B" fails the same way. Suppose instead the file has been truncated after the first element. The parser throws a JDOMException, the `EleroZuglRuntimeException` goes out of `refresh()`, and the instance is left with an empty map. Nothing was put, because `builder.build` fails before the loop. Every later search for "A" or "B" now throws until someone refreshes successfully. If the system property `suche` is unset, `new FileInputStream(null)` throws a NullPointerException that no catch handles, and the map has already been emptied by then. The existing comment on `refresh` even documents this as intended: "the map keeps whatever entries were added before the error".

The fix is to build the new content completely off to the side and publish it with a single assignment. I split reading from publishing. `init()` becomes `setSuchparameter(lese(System.getProperty("suche")))`. The new static `lese(String pfad)` opens, decrypts and parses the file, returns a finished map, and touches no instance state. If `lese` throws, `setSuchparameter` is never reached and the old map stays in the field. If it returns, one reference write replaces the old map with the new one.

For that one write to be enough, other threads must see the map fully built. That requires two things. The field becomes `volatile`, so the write in `setSuchparameter` happens-before any later read through `getSuchparameter()`, and a reader that sees the new reference also sees all the puts done before it. Also, the published map must never change afterwards. I wrap it in `Collections.unmodifiableMap`, which makes that rule explicit and turns any later attempt to mutate the live map into an immediate error. This needs the `java.util.Collections` import. The wrapper has no effect on callers, because `getSuchparameter(String)` only calls `get` and copies the list.

The code offers another route: mark `init()` and `getSuchparameter(String)` `synchronized` and keep the empty-then-fill pattern. That would block readers for the whole decrypt and parse, and it still would not help the failure case. After a broken file the lock is released with an empty table. The copy-then-swap approach solves both problems, and readers never wait. A third option would be to snapshot the old map and restore it in the catch blocks. That adds a restore path to every exception branch, and it misses exceptions that are not caught there, such as the NullPointerException for a missing property. Swapping only on success covers every failure without naming it.

While moving the parse out of `init()`, I split it the way the XML is structured. `baueSuchparameter(Element rootElement)` walks the `Suchanfrage` children and fills a local `HashMap`. `leseParameter(Element elSuchanfrage)` builds the list for one Suchanfrage from its `Parameter` children. The constructor call stays exactly as it is: name attribute, element text and the `art` and `condition` attributes, with missing attributes still passed as null. Both helpers are static and take only elements, so they cannot accidentally write to the live field. Each needs its own `@SuppressWarnings("unchecked")` because JDOM's `getChildren` returns a raw `List`. `lese` itself no longer calls `getChildren` and loses the annotation.

The order of work inside `lese` stays the same. The decrypted stream is built, the two external-entity features are switched off, the document is built, the map is derived from the root element, the stream is closed, and only then is the map returned. The three catch blocks are unchanged, with the same logger calls, the same messages and the same `EleroZuglRuntimeException` wrapping. A caller of `refresh()` still gets exactly the exception it gets today. The one difference a caller can notice is what the instance holds afterwards: the previous parameters instead of a partial or empty table.

Class initialization works as before. The constructor still calls `init()`, which calls `lese`. If the file is missing on first use, `lese` throws, the field is never assigned, and the failure surfaces as an ExceptionInInitializerError, just as the comment on `singleton` says. The field is also never left holding a half-built map on that path. `LOGGER` is still declared before `singleton`, and `lese` uses it as a static field, so the ordering comment remains correct.

Two concurrent refreshes each build their own map and each publish it. The last assignment wins. Both read the same file path from the same property, so this is harmless, and I see no reason to serialize refreshes. A refresh that fails while another one succeeds cannot undo the successful one, because a failing `lese` never writes the field.

Semantics inside a file stay as they were. A later `Suchanfrage` with the same `anwendung` still replaces the earlier list, because the local map uses `put` in document order, and I keep that comment with the loop. A `Suchanfrage` without an `anwendung` attribute still ends up under a `null` key. `HashMap` allows that, and the unmodifiable view passes `get(null)` through. An unknown application still makes `getSuchparameter(String)` throw a NullPointerException from the `ArrayList` constructor. That behaviour is documented and callers may rely on it, so I leave it alone. The method reads the field once per call, so a lookup during a refresh sees either the complete old map or the complete new one. I add a sentence saying so to its comment.

Some comments become false and have to be fixed. The header comment currently says refresh "installs an empty map first and then fills it entry by entry". It has to describe read-then-replace and say that a failed read keeps the current content. The javadoc of `refresh()` must say that the exception is still thrown and the previous parameters stay in place. The field gets a short comment explaining why it is `volatile` and why the map is replaced rather than modified.

A test should pin down three behaviours. First, after loading a valid file with applications "A" and "B", pointing `suche` at a corrupt file and calling `refresh()` throws `EleroZuglRuntimeException`, and `getSuchparameter("A")` afterwards still returns the original two parameters. Second, with the property cleared, `refresh()` throws the NullPointerException and both applications remain available. Third, after switching to a valid file where "B" has changed, `getSuchparameter("B")` returns the new list. The existing guarantee that the returned list is a copy, so a caller can add to it without affecting later calls, should keep its check.

A concurrency test with a reader hammering `getSuchparameter("A")` during repeated refreshes is also useful. Under the current code it can hit the NullPointerException window. Under the new code it must never fail as long as "A" exists in every file it reads.

@@ -1,8 +1,9 @@
 /*
  * Holds search parameter lists keyed by application name, read from the encrypted XML file named
  * by the system property suche. The single instance is created eagerly and loads the file in its
- * constructor. refresh reloads the same file into the same instance: it installs an empty map
- * first and then fills it entry by entry. Callers get copies of the cached lists.
+ * constructor. refresh reloads the same file into the same instance: it reads the whole file into
+ * a new map and only then replaces the current one, so readers see either the old or the new
+ * content. If reading fails, the current content stays. Callers get copies of the cached lists.
  */
 package de.evrifen.elero.zugl.mapping.xml;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,12 @@
 	 * first use of the class fails with an ExceptionInInitializerError.
 	 */
 	private static final SucheSingleton singleton = new SucheSingleton();
-	private Map<String, List<Suchparameter>> suchparameter;
+	/**
+	 * Die aktuell gültige Zuordnung Anwendung -> Suchparameter. Die Map wird nach dem Setzen nicht
+	 * mehr verändert, sondern bei refresh() als Ganzes ersetzt; volatile, damit andere Threads die
+	 * neue Map vollständig sehen.
+	 */
+	private volatile Map<String, List<Suchparameter>> suchparameter;
 
 	private Map<String, List<Suchparameter>> getSuchparameter() {
 		return suchparameter;
@@ -59,17 +66,26 @@
 	}
 	
 	/**
-	 * Rereads the file. If reading fails, the map keeps whatever entries were added before the
-	 * error.
+	 * Rereads the file. The current parameters are replaced only after the whole file has been
+	 * read and parsed; if reading fails, the exception is thrown as before and the previously
+	 * loaded parameters stay in place unchanged.
 	 */
 	public static final void refresh(){
 		getInstance().init();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void init() {
-		setSuchparameter(new HashMap<String, List<Suchparameter>>());
-		String pfad = System.getProperty("suche");
+		// erst vollständig lesen, dann in einem Schritt austauschen
+		setSuchparameter(lese(System.getProperty("suche")));
+	}
+
+	/**
+	 * Liest die Suchdatei vollständig in eine neue, nicht veränderbare Map. Die aktuell gehaltenen
+	 * Suchparameter werden dabei nicht angefasst.
+	 * @param pfad der Pfad der verschlüsselten Suchdatei
+	 * @return die gelesenen Suchparameter je Anwendung
+	 */
+	private static Map<String, List<Suchparameter>> lese(String pfad) {
 		try {
 			InputStream inputStream = VerschluesselungsUtil.entschluessle(new FileInputStream(pfad));
 			SAXBuilder builder = new SAXBuilder();
@@ -77,25 +93,9 @@
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = builder.build(inputStream);
-			Element rootElement = document.getRootElement();
-			// Each Suchanfrage element yields one list keyed by its anwendung attribute; a later
-			// element with the same anwendung replaces the earlier list.
-			List<Element> elSuchanfragen = rootElement.getChildren("Suchanfrage");
-			for (Element elSuchanfrage : elSuchanfragen) {
-				List<Suchparameter> listSuchparameter = new ArrayList<Suchparameter>();
-				String anwendung = elSuchanfrage.getAttributeValue("anwendung");
-				List<Element> parameters = elSuchanfrage.getChildren("Parameter");
-				for (Element para : parameters) {
-					// A parameter is built from the name attribute, the element text, and the art
-					// and condition attributes; a missing attribute is passed on as null.
-					Suchparameter tmpParameter = new Suchparameter(
-							para.getAttributeValue("name"), para.getValue(), 
-							para.getAttributeValue("art"), para.getAttributeValue("condition"));
-					listSuchparameter.add(tmpParameter);
-				}
-				getSuchparameter().put(anwendung, listSuchparameter);
-			}
+			Map<String, List<Suchparameter>> gelesen = baueSuchparameter(document.getRootElement());
 			inputStream.close();
+			return gelesen;
 		} catch (FileNotFoundException e) {
 			LOGGER.error("Sprachdatei nicht gefunden.", e);
 			throw new EleroZuglRuntimeException("Sprachdatei nicht gefunden.", e);
@@ -111,11 +111,50 @@
 	}
 
 	/**
+	 * Baut aus dem Wurzelelement der Suchdatei die Zuordnung Anwendung -> Suchparameter.
+	 * @param rootElement das Wurzelelement der Suchdatei
+	 * @return die Suchparameter je Anwendung, nicht veränderbar
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<Suchparameter>> baueSuchparameter(Element rootElement) {
+		Map<String, List<Suchparameter>> gelesen = new HashMap<String, List<Suchparameter>>();
+		// Each Suchanfrage element yields one list keyed by its anwendung attribute; a later
+		// element with the same anwendung replaces the earlier list.
+		List<Element> elSuchanfragen = rootElement.getChildren("Suchanfrage");
+		for (Element elSuchanfrage : elSuchanfragen) {
+			String anwendung = elSuchanfrage.getAttributeValue("anwendung");
+			gelesen.put(anwendung, leseParameter(elSuchanfrage));
+		}
+		return Collections.unmodifiableMap(gelesen);
+	}
+
+	/**
+	 * Liest die Parameter einer Suchanfrage.
+	 * @param elSuchanfrage das Element der Suchanfrage
+	 * @return die Suchparameter in der Reihenfolge der Datei
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Suchparameter> leseParameter(Element elSuchanfrage) {
+		List<Suchparameter> listSuchparameter = new ArrayList<Suchparameter>();
+		List<Element> parameters = elSuchanfrage.getChildren("Parameter");
+		for (Element para : parameters) {
+			// A parameter is built from the name attribute, the element text, and the art
+			// and condition attributes; a missing attribute is passed on as null.
+			Suchparameter tmpParameter = new Suchparameter(
+					para.getAttributeValue("name"), para.getValue(), 
+					para.getAttributeValue("art"), para.getAttributeValue("condition"));
+			listSuchparameter.add(tmpParameter);
+		}
+		return listSuchparameter;
+	}
+
+	/**
 	 * Liefert die Suchparameter für eine Anwendung als Liste.
 	 * @param aAnwendung die Anwendung
 	 * @return die Suchparameter für eine Anwendung als Liste.
 	 */
 	public List<Suchparameter> getSuchparameter(String aAnwendung) {
+		// The map is read once, so during a refresh this sees either the old or the new content.
 		// Returns a copy, so callers can change the list without touching the cache. An unknown
 		// anwendung makes get return null, and the ArrayList constructor then throws
 		// NullPointerException.
